Photos taken with the phone camera often come out lying on their side after the stall-information screen compresses them. Many cameras store the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The compression step decodes the pixels and writes a fresh JPEG without that tag, so the instruction is lost. Stall, ID card and licence photos then upload sideways or mirrored. The compressed copy should always show the picture the way the user saw it when taking or choosing it. This matters because the images have to be legible for review.

Every photo on this screen goes through compressImage, whether it comes from the camera file created by createPhotoFile or from a gallery path resolved by getFilePath. The activity takes the returned path and passes it to one of the upload setters. So the result of compressImage is what the server ends up receiving.

Today compressImage does two passes. The first decodes only the bounds. It then doubles the sample size until both sides fit within 2000 pixels. The second pass decodes the bitmap at that sample size and hands it to ImageUtils.compressBitmap at quality 55, targeting a file named after the current second in the cache directory. Nothing in this path looks at EXIF metadata. A Bitmap carries no EXIF data, and compressBitmap only receives the bitmap, the target path and a quality. It therefore cannot copy the orientation tag from the source file. Whatever rotation the camera recorded in the tag is simply dropped.

That is the cause of the sideways pictures. Many phone cameras, and probably the one the camera intent launches here, write the sensor image in landscape and set TAG_ORIENTATION to ROTATE_90 for a portrait shot. Viewers that honour the tag show the original upright. The recompressed copy has no tag, so it shows the raw landscape pixels. Gallery picks have the same problem, because getFilePath returns the original file and that file's EXIF tag is just as ignored.

Here is a concrete case: a portrait camera shot stored as 4000x3000 with orientation 6, which is ROTATE_90. Under the present lines, the bounds pass reports 4000x3000. Scale 1 fails because 4000 is larger than 2000, and scale 2 gives 2000x1500, so inSampleSize is 2. A 2000x1500 landscape bitmap is written out, and the person appears lying on their side. With the new lines, the orientation is read as ROTATE_90 before decoding. The same 2000x1500 bitmap is decoded, then turned by 90 degrees into a 1500x2000 bitmap, and that upright copy is written.

For a second case, take a gallery image with no orientation tag, or with orientation 1. The helper returns ORIENTATION_NORMAL. The new rotation step hits its default branch and hands back the very same bitmap without allocating a new bitmap. The output is identical to today's.

I want the pixels themselves turned, not the tag carried over. The output is produced from a Bitmap, so the only way to keep a tag would be to reopen the written file afterwards and set the attribute there. That would depend on how compressBitmap writes its file and on every consumer of the upload honouring EXIF. Rotating the bitmap makes the result correct for any viewer. I use android.media.ExifInterface and android.graphics.Matrix, both from the platform the file already builds against. The file is already on the Android framework, and neither class needs a new dependency. Both need imports, which go next to the existing android.graphics imports.

The orientation is read before decoding, inside the existing try block. Reading it must never make compressImage fail where it succeeds today. So readExifOrientation catches any exception and falls back to ORIENTATION_NORMAL, and the outer catch that returns an empty string is never reached because of EXIF trouble. A null or empty path short-circuits to normal as well. getFilePath can return an empty string, and in that case the decode already yields a null bitmap exactly as before.

The rotation is applied only when the decode returned a bitmap. If bm is null it still goes to compressBitmap as null, so behaviour for undecodable files is unchanged. The helper covers all eight EXIF values. Rotate 90, 180 and 270 become plain rotations. The two flips become negative scales. Transpose becomes a 90-degree rotation followed by a horizontal mirror, and transverse a -90-degree rotation followed by the same mirror. Undefined, normal and any unknown value return the source untouched. Bitmap.createBitmap with a matrix places the transformed content at the origin of its bounds by itself, so negative scales need no extra translation.

Memory is the main edge case. Rotating needs a second bitmap of the same pixel count. With the sample size capping both sides at 2000, that is at most about 16 MB at ARGB_8888 on top of the first. To keep the peak short, the original is recycled as soon as createBitmap returns a different instance. If createBitmap throws OutOfMemoryError, the helper prints the stack trace, the same way this file reports its other failures, and returns the unturned bitmap. A sideways photo is better than no photo. The instance check also protects against createBitmap returning the source itself, which it may do for an identity transform; recycling that would break the write.

The sample-size calculation does not need to change. It tests the height and the width against 2000 independently. A picture stored as 4000x3000 with a 90-degree tag gets the same inSampleSize as the upright 3000x4000 form would. I add a comment there so nobody later "fixes" the loop to swap dimensions for rotated images.

Callers see no signature change. compressImage still takes a path and returns a path or an empty string. The activity's two call sites keep working as they are. What changes for them is only the content of the written file: images with a non-normal orientation tag now come out upright, with width and height swapped for the 90 and 270 cases. I document this in a short Javadoc on compressImage and in the file's header comment, which currently describes compressImage as only downsampling and recompressing.

Tests should pin down a few behaviours. A JPEG tagged ROTATE_90 at 4000x3000 comes back as a 1500x2000 image. A JPEG tagged ROTATE_180 keeps its dimensions but has its corner pixels exchanged. A FLIP_HORIZONTAL image has its left and right columns swapped. An untagged image comes back with the same dimensions and pixels as under the present code. A missing file still yields whatever compressBitmap returns for a null bitmap, since the orientation read falls back to normal. A path that is not a JPEG, such as a PNG from the gallery, should behave as untagged.

I am not touching createPhotoFile, getPhotoFile or getFilePath. The orientation problem lives entirely in the decode-and-recompress step. Reading the tag from the original file covers both camera captures and gallery picks, because both reach compressImage as a file path.

@@ -4,7 +4,9 @@
  * temporary JPEG in DCIM and remembers it under a take-photo request code, so getPhotoFile can
  * return that file when the camera result comes back. compressImage downsamples a picture and
  * recompresses it into the cache directory. getFilePath turns a gallery content Uri into a file
- * path. The remembered files last only as long as this ViewModel.
+ * path. The remembered files last only as long as this ViewModel. Because the recompressed copy
+ * keeps no EXIF data, compressImage also turns the pixels upright according to the source file's
+ * EXIF orientation tag.
  */
 package com.ralbevex.ui;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -168,9 +172,17 @@
         return null;
     }
 
+    /**
+     * Downsamples the picture at filePath so both sides fit within 2000px, turns it upright as
+     * its EXIF orientation tag describes, and recompresses it into the cache directory. Returns
+     * "" if decoding throws.
+     */
     public String compressImage(String filePath) {
         Bitmap bm;
         try {
+            // The orientation is read from the source before decoding: the bitmap handed to
+            // ImageUtils carries no EXIF data, so the pixels themselves have to be turned.
+            int orientation = readExifOrientation(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass decodes only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -182,12 +194,17 @@
             int scale = 1;
             // Example: for 4000x3000, scale 1 fails the test because 4000 > 2000, while scale 2
             // gives 2000x1500 and stops, so inSampleSize is 2. If the bounds decode failed, both
-            // sizes are -1 and scale stays 1.
+            // sizes are -1 and scale stays 1. Both sides are tested against the same limit, so a
+            // picture stored sideways (EXIF rotation 90 or 270) gets the same sample size as its
+            // upright form and the bounds need no swapping.
             while (outHeight / scale > 2000 || outWidth / scale > 2000) {
                 scale *= 2;
             }
             options.inSampleSize = scale;
             bm = BitmapFactory.decodeFile(filePath, options);
+            if (bm != null) {
+                bm = applyExifOrientation(bm, orientation);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -199,6 +216,78 @@
         String cachePath = getApplication().getCacheDir().getAbsolutePath() + "/" + name + ".jpg";
         // Returns whatever ImageUtils.compressBitmap returns for this cache path, at quality 55.
         return ImageUtils.compressBitmap(bm, cachePath, 55);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at filePath. Returns
+     * ExifInterface.ORIENTATION_NORMAL for a null or empty path, a file without the tag, or a
+     * file that cannot be read, so a bad tag never makes compression fail.
+     */
+    private static int readExifOrientation(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned so it shows as the EXIF orientation describes, and recycles
+     * source. Returns source itself for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown
+     * value, and also when there is not enough memory for the turned copy.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the diagonal from top-left to bottom-right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the diagonal from top-right to bottom-left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap moves the transformed content back to the origin, so mirrored and
+            // rotated results need no extra translation.
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is better than none; keep the decoded bitmap as it is.
+            e.printStackTrace();
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
